A meter stores a value range and names four display types, but it cannot place a value on that range. Every renderer has to work out for itself where a value sits between the bounds, what to do with values outside them, and which way the needle points on each dial type. Nothing checks that the range is usable either: a meter built without init has 0 to 0, and dividing by that gives garbage. The meter should map values onto its own face and report an unusable range clearly. Existing setters and stored attributes must behave as they do today.

Today the class is mostly a bag of display settings. It keeps m_RangeMin and m_RangeMax as plain doubles with one-line getters and setters. It names four meter types as string constants: pie ending, full circle, half chord and thermometer. It holds the list of MeterInterval children. Nothing in it relates a value to the range. The type constants are only names, and the class says nothing about what they mean geometrically. The bounds are simply what was last set. After the one-argument constructor the fields stay at their Java defaults, so the range is 0 to 0 until init sets 0 to 100.

The missing piece is the meter's central job, which is to show a value against its scale. Any code that draws a needle or a thermometer column has to compute (value − min) / (max − min), clamp out-of-range readings, and turn the fraction into an angle for each dial type. Each renderer probably does that on its own, with its own idea of where a pie-ending dial starts. The range and the type names live here, so the mapping belongs here too.

I give the class three layers. First, a per-type geometry table for the three dial types: a start angle and a sweep in degrees, measured anticlockwise from the positive x axis, with the scale running clockwise from the start. Half chord starts at 180 and sweeps 180, so the minimum is on the left and the maximum on the right. Pie ending starts at 225 and sweeps 270, the usual gauge with a gap at the bottom. Full circle starts at 90 (the top) and sweeps 360. The thermometer has no dial, so it has no entry. Static lookups return these values and throw IllegalArgumentException for the thermometer, for null and for unknown names. A separate static predicate tells a caller whether a type is a dial at all, so it can check before asking for an angle.

Second, range validation. I add a check that both bounds are finite, not NaN, and that the minimum is strictly below the maximum. I also add a combined setter that applies that check before it stores anything. I deliberately leave setRangeMin and setRangeMax without validation. Probably a SAX-style loader sets them one at a time, and a check on each single setter would depend on call order. Setting a minimum of 200 while the maximum is still at its default 0 would fail even though the final range is fine. The combined setter is the place for validated updates, and the single setters keep their current behaviour.

Third, the value mapping. It clamps a value into the range, converts a value to a fraction from 0 to 1, converts a fraction back to a value, and gives the needle angle for a value on a given dial type. The angle is normalised into the interval from 0 inclusive to 360 exclusive. Every one of these goes through a private check that throws IllegalStateException when the range is not valid. I prefer that to returning 0 or NaN silently, because an uninitialised 0 to 0 meter is a programming mistake. With no check, the fraction would be 0/0 and the needle would quietly vanish.

I considered other approaches the code itself suggests. One is to store the type on MeterUi so that the angle method needs no argument. But the type belongs to the parent, and the one-argument constructor only registers the object via parent.setMeterUi, with no reference kept back. Adding a field would also mean adding it to shallowCopy, copyInto, copyAttrs and the SAX output, which changes the stored format. Passing the type string keeps the object's state and its XML form exactly as they are. Another option is to map values onto the MeterInterval children, for example to find which interval a reading falls in. That needs interval bounds, and this class only ever calls deepCopy, loaded and dispose on intervals, so I leave that for later.

Take a worked example with init applied, so the range is 0 to 100. A reading of 75 clamps to 75, and its fraction is 75 / 100 = 0.75. On a half chord dial the angle is 180 − 0.75 × 180 = 45. On a pie-ending dial it is 225 − 0.75 × 270 = 22.5. On a full circle it is 90 − 270 = −180, and normalising gives 180, straight left, three quarters of the way round clockwise from the top. A reading of 150 clamps to 100 and has fraction 1, so the half chord gives 0, the pie ending gives −45 normalised to 315 (lower right), and the full circle gives 90 − 360 = −270, normalised to 90. That last value is back at the top, as it should be for a full sweep. Today none of these numbers can be got from the class at all.

Now the uninitialised case. A meter created with new MeterUi(meter) and no init has 0 to 0. The range check fails because 0 < 0 is false. So toFraction(50), clampValue(50) and getNeedleAngle all throw IllegalStateException, and the message gives the bounds. Calling init, or the combined setter with 0 and 100, makes the same calls work. Calling the combined setter with 100 and 0, with equal bounds, or with an infinite bound throws IllegalArgumentException. In that case the old range stays untouched, because both assignments happen after the check.

NaN readings need a rule. Math.max and Math.min would pass NaN through anyway, but I make it explicit. clampValue and fromFraction return NaN unchanged. toFraction therefore yields NaN, since NaN − min over the span is NaN. getNeedleAngle yields NaN as well: NaN % 360 is NaN, and NaN < 0 is false, so the normalising step leaves it alone. A renderer can test for that and skip drawing the needle. Throwing on a missing reading seemed too harsh, since real data often has gaps.

Normalisation deserves care. Java's % keeps the sign of the dividend, so −90 % 360 is −90, and I add 360 when the result is negative. With the three start/sweep pairs, the raw angle ranges over 90 down to −270 for the full circle, 180 down to 0 for the half chord and 225 down to −45 for the pie ending. None of these reach −360, so a negative zero cannot come out of the remainder for a valid reading.

The existing behaviour stays as it is. isHidden, the constructors, init, copyAttrs, shallowCopy, copyInto and the interval accessors are unchanged. The new methods read m_RangeMin and m_RangeMax and write them only through the combined setter. The SAX output still writes range-min and range-max from the getters, and the test that checks getRangeMax is 100 after init still holds. Nothing new is serialised, so saved charts load exactly as before.

Some comments need mending. The class header describes the object only as display settings, copying and lifecycle, so I add a sentence about value mapping. The init comment should say that the default range it sets is a valid one, because the mapping methods now depend on that.

A test should pin down the following. After init, toFraction(75) is 0.75, and fromFraction(0.75) is 75. Values below and above the range clamp to 0 and 100. The half chord angles are 180, 90 and 0 for 0, 50 and 100. The pie ending gives 225, 90 and 315. The full circle gives 90 both at 0 and at 100, and 180 at 75. The thermometer and null types throw IllegalArgumentException from getNeedleAngle, while isDialType is false for them and true for the other three. A fresh one-argument-constructed meter throws IllegalStateException from toFraction. The combined setter rejects 100 to 0 and leaves the range at 0 to 100.

Another test should check that setRangeMin(200) followed by setRangeMax(300) still works one field at a time, with no exception. After that, toFraction(250) is 0.5. This confirms that the single setters stay order-independent.

@@ -4,7 +4,8 @@
  * after the superclass, and dispose runs before the list is dropped. copyAttrs writes the scalar
  * settings onto a JDOM element, and shallowCopy copies only the scalar fields. deepCopy rebuilds
  * the interval list from per-interval deep copies, so only the deep copy is independent of the
- * original's intervals.
+ * original's intervals. The range also maps readings onto the meter face: a value is clamped to
+ * the range, turned into a fraction of it and, for the three dial types, into a needle angle.
  */
 package com.alvator.chart2.model;
 
@@ -102,6 +103,56 @@
     public static final String TYPE_HALF_CHORD = "Meter-Half-Chord";
     public static final String TYPE_THERMOMETER = "Meter-Thermometer";
 
+    /*
+     * Start angle and sweep of each dial type, in degrees measured anticlockwise from the positive
+     * x axis; the scale runs clockwise from the start angle. The thermometer has no dial and so no
+     * entry here.
+     */
+    private static final double PIE_ENDING_START = 225;
+    private static final double PIE_ENDING_SWEEP = 270;
+    private static final double FULL_CIRCLE_START = 90;
+    private static final double FULL_CIRCLE_SWEEP = 360;
+    private static final double HALF_CHORD_START = 180;
+    private static final double HALF_CHORD_SWEEP = 180;
+
+    /**
+     * Returns true for the three dial types and false for the thermometer, null and unknown names.
+     */
+    public static boolean isDialType( String type )
+    {
+        return TYPE_PIE_ENDING.equals( type )
+            || TYPE_FULL_CIRCLE.equals( type )
+            || TYPE_HALF_CHORD.equals( type );
+    }
+    /**
+     * Angle at which the scale of a dial type starts; throws IllegalArgumentException when type is
+     * not a dial type.
+     */
+    public static double getStartAngle( String type )
+    {
+        if( TYPE_PIE_ENDING.equals( type ) )
+            return PIE_ENDING_START;
+        if( TYPE_FULL_CIRCLE.equals( type ) )
+            return FULL_CIRCLE_START;
+        if( TYPE_HALF_CHORD.equals( type ) )
+            return HALF_CHORD_START;
+        throw new IllegalArgumentException( "Not a dial meter type: " + type );
+    }
+    /**
+     * Degrees the scale of a dial type covers from minimum to maximum; throws
+     * IllegalArgumentException when type is not a dial type.
+     */
+    public static double getSweepAngle( String type )
+    {
+        if( TYPE_PIE_ENDING.equals( type ) )
+            return PIE_ENDING_SWEEP;
+        if( TYPE_FULL_CIRCLE.equals( type ) )
+            return FULL_CIRCLE_SWEEP;
+        if( TYPE_HALF_CHORD.equals( type ) )
+            return HALF_CHORD_SWEEP;
+        throw new IllegalArgumentException( "Not a dial meter type: " + type );
+    }
+
     /**
      * Registers the new object as the parent's meter UI, so parent must not be null. The fields
      * keep their plain defaults (0, 0 and nulls) until init is called.
@@ -112,7 +163,8 @@
     }
     /**
      * Sets the default range 0 to 100 and the colour names Black and Green; the unit and the
-     * intervals are left as they are.
+     * intervals are left as they are. The default range is valid, so the value mapping methods
+     * work after init.
      */
     public void init() 
     {
@@ -211,6 +263,32 @@
     {
         m_RangeMax = rangeMax;
     }     
+    /**
+     * Sets both bounds in one call. Unlike setRangeMin and setRangeMax, which accept anything so
+     * that the bounds can be set one at a time in any order, this throws IllegalArgumentException
+     * for NaN or infinite bounds and for a minimum not below the maximum, leaving the range as it was.
+     */
+    public void setRange( double rangeMin, double rangeMax )
+    {
+        if( !isValidRange( rangeMin, rangeMax ) )
+            throw new IllegalArgumentException( "Invalid meter range: " + rangeMin + " to " + rangeMax );
+        m_RangeMin = rangeMin;
+        m_RangeMax = rangeMax;
+    }
+    /**
+     * True when both bounds are finite and the minimum lies strictly below the maximum. A meter
+     * that was never initialised has 0 to 0 and is not valid.
+     */
+    public boolean isRangeValid()
+    {
+        return isValidRange( m_RangeMin, m_RangeMax );
+    }
+    private static boolean isValidRange( double min, double max )
+    {
+        return !Double.isNaN( min ) && !Double.isInfinite( min )
+            && !Double.isNaN( max ) && !Double.isInfinite( max )
+            && min < max;
+    }
     ////////////////////////////////////////////////////////////////////////////
     // Property Unit
     ////////////////////////////////////////////////////////////////////////////
@@ -244,6 +322,59 @@
     {
         m_NeedleColor = color;
     }           
+    ////////////////////////////////////////////////////////////////////////////
+    // Value mapping
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits value to the range; NaN is returned unchanged. Like the other mapping methods it
+     * throws IllegalStateException while the range is not valid.
+     */
+    public double clampValue( double value )
+    {
+        checkRange();
+        if( Double.isNaN( value ) )
+            return value;
+        return Math.max( m_RangeMin, Math.min( m_RangeMax, value ) );
+    }
+    /**
+     * Position of value in the range, from 0 at the minimum to 1 at the maximum; values outside
+     * the range are clamped first, and NaN gives NaN.
+     */
+    public double toFraction( double value )
+    {
+        double clamped = clampValue( value );
+        return ( clamped - m_RangeMin ) / ( m_RangeMax - m_RangeMin );
+    }
+    /**
+     * Inverse of toFraction: fraction is clamped to 0..1 and turned back into a value; NaN gives NaN.
+     */
+    public double fromFraction( double fraction )
+    {
+        checkRange();
+        if( Double.isNaN( fraction ) )
+            return fraction;
+        double clamped = Math.max( 0, Math.min( 1, fraction ) );
+        return m_RangeMin + clamped * ( m_RangeMax - m_RangeMin );
+    }
+    /**
+     * Needle angle for value on a dial of the given type, in degrees anticlockwise from the
+     * positive x axis, from 0 inclusive to 360 exclusive; NaN gives NaN. Throws
+     * IllegalArgumentException when type is not a dial type.
+     */
+    public double getNeedleAngle( String type, double value )
+    {
+        double angle = getStartAngle( type ) - toFraction( value ) * getSweepAngle( type );
+        
+        angle = angle % 360;
+        if( angle < 0 )
+            angle += 360;
+        return angle;
+    }
+    private void checkRange()
+    {
+        if( !isRangeValid() )
+            throw new IllegalStateException( "Meter range is not valid: " + m_RangeMin + " to " + m_RangeMax );
+    }
     /**
      * Starts empty and keeps insertion order; copyInto gives a copy a fresh list, and dispose sets
      * this one to null.
